Handle a view being attached to the plan selection view model while an earlier attach is still loading. Today the earlier request keeps running. Its result or error goes to the newly attached view, which can then get two answers and see its loading state end too early, while the replaced view is left loading for good. Each attach should deliver only its own outcome, and the view attached before should leave its loading state. If the same view is attached again, its loading state may end and restart. Detaching, single attaches and the rejection of unsuitable views must stay as they are.

onViewAttached stores the new view and calls loadTeam straight away. It never checks whether a request from an earlier attach is still running. Only onViewDetached clears the CompositeDisposable, so two attaches without a detach between them leave two requests in flight. Both subscribers read the view property when they are called, not when they are created, so both report to whichever view was attached last. The replaced view was told showRefreshing(true), but nothing ever tells it to stop.

Take view A attached, then view B, while the first request is pending, with three TEAM accounts in each response. Under the present lines A gets showRefreshing(true) and B gets showRefreshing(true). The first response gives B showRefreshing(false) and showMemberPlans(3) although B's own request is still running, and the second response gives B the same two calls again. If the first request fails instead, B shows an error for a load it did not start, and the plans may follow later. Under the new lines A gets true and then false, B gets true, and B's own response gives it false and showMemberPlans(3) once.

The version check makes a second case possible. loadTeam reads plan_version on every attach, and for "1" it calls showMemberPlans(0) without a request. If the value becomes "1" between two attaches, the present lines show 0, and the old request can then replace it with 3. With the old request cancelled before the second load, 0 is the only answer. Whether the version can really change during the life of one view model still has to be checked, but cancelling before loadTeam runs covers it at no extra cost.

The simplest fix would be a bare disposable.clear() on attach. That stops the wrong answers, but it also removes the only callbacks that would end the loading state, so the replaced view would still be stuck, and so would a view attached again with version "1". I therefore also need to know whether a loading state is currently showing. The container's size is a poor source for that, because a finished subscription added this way is not removed from it. A small loading flag, set in the same helper that calls showRefreshing, is reliable, and it avoids sending a needless showRefreshing(false) to a view that has already finished. Capturing the view in each subscriber is the other option, but it would keep delivering to a replaced view and leave both requests running.

Order matters in onViewAttached. The cast comes first, so a view of the wrong type still throws ClassCastException before anything is touched, and the earlier view and its request carry on as they do now. Only then is the running load cancelled, while the view property still points to the earlier view, so that view receives the showRefreshing(false). After that the property is replaced and loading starts. If the same view is attached twice, it gets false and then true again. I accept that, because it keeps every start paired with one end and leaves the version "1" branch without a special case.

onViewDetached still makes no call on the view. It only resets the flag along with clearing the container; otherwise the next attach would believe that a load was still showing. PlanSelectionActivity builds the view model from app and userRepository, and the constructor does not change. Whether that activity ever attaches twice without detaching is something I would still check, but the class should not depend on it.

Tests should use a repository whose responses can be held back. They should pin down the A then B sequence, including A's final showRefreshing(false) and the single showMemberPlans on B. They should also cover a second attach after a finished load, where the first view gets no extra call, an attach after a detach in mid-load, and a wrongly typed view that leaves the running load untouched.

@@ -3,7 +3,8 @@
  * view. With plan_version "1" no request is made, and the view gets showMemberPlans(0) at once.
  * Otherwise the account contracts are fetched while a loading state is shown. Subscriptions sit in
  * a CompositeDisposable that is cleared on detach, and view is set to null so any late callback is
- * skipped by the safe calls.
+ * skipped by the safe calls. Attaching again without a detach cancels the load that is still
+ * running, so each attach delivers only its own outcome.
  */
 package prilatia.net.optixapp.features.bookings.activity
 
@@ -21,10 +22,16 @@
     private var view: PlanSelectionLifecycle.View? = null
     private val disposable = CompositeDisposable()
 
+    // True while the attached view has been told to show its loading state.
+    private var loading = false
+
     override fun onViewAttached(callback: Lifecycle.View) {
         // Throws ClassCastException if the view passed in does not implement
-        // PlanSelectionLifecycle.View. Loading starts as soon as a view is attached.
-        this.view = callback as PlanSelectionLifecycle.View
+        // PlanSelectionLifecycle.View; an earlier view and its load are then left alone.
+        // Loading starts as soon as a view is attached.
+        val newView = callback as PlanSelectionLifecycle.View
+        cancelRunningLoad()
+        this.view = newView
         loadTeam()
     }
 
@@ -32,12 +39,27 @@
         // clear() disposes running requests but, unlike dispose(), leaves the container usable if
         // a view attaches again.
         disposable.clear()
+        loading = false
         this.view = null
+    }
+
+    private fun cancelRunningLoad() {
+        // Must run before view is replaced: the view of the earlier attach is the one that has to
+        // leave its loading state, as the cancelled request will not do that any more.
+        disposable.clear()
+        if (loading) {
+            showLoading(false)
+        }
+    }
+
+    private fun showLoading(show: Boolean) {
+        loading = show
+        view?.showRefreshing(refreshing = show, instant = false)
     }
 
     private fun loadTeam() {
         if (FeaturesVersion.with(app).getFeatureVersion("features_version.plan_version") != "1") {
-            view?.showRefreshing(refreshing = true, instant = false)
+            showLoading(true)
 
             val request = userRepository.getAccountContracts()
                 .withDefaultThreading()
@@ -45,11 +67,11 @@
                 request.logErrors().subscribe(
                     { accounts ->
                         val finalMemberTeam = accounts.count { it.account.type == Account.AccountType.TEAM }
-                        view?.showRefreshing(refreshing = false, instant = false)
+                        showLoading(false)
                         view?.showMemberPlans(finalMemberTeam)
                     },
                     { error ->
-                        view?.showRefreshing(refreshing = false, instant = false)
+                        showLoading(false)
                         view?.showError(ErrorHandling.parseError(error))
                     }
                 )
